Setting android:inputType from a layout string gives different results from what the same attribute means in a real Android layout. Names like "textCapWords", "textEmailAddress", "numberDecimal" or "date" produce bare flags or variations with no input class, so the keyboard type is lost. "textPassword" on its own masks the field but reports the attribute as unhandled and leaves the input type unchanged. Several common names such as "text", "phone", "time" and "numberSigned" are not understood at all. Each name should give the platform's own value, and password types should always end up masked.

The android:inputType case splits the value on '|' and maps each name to an InputType constant. Most of those constants are only the flag or variation part of an input type. "textCapWords" maps to TYPE_TEXT_FLAG_CAP_WORDS (0x2000), "textEmailAddress" to TYPE_TEXT_VARIATION_EMAIL_ADDRESS (0x20), "numberDecimal" to TYPE_NUMBER_FLAG_DECIMAL (0x2000) and "date" to TYPE_DATETIME_VARIATION_DATE (0x10). None of these carries the class bits in TYPE_MASK_CLASS, so the class ends up as TYPE_NULL. The only cases that yield a class are "number" and "dateTime".

In a platform layout, each inputType name is a complete value with its class already included. "textCapWords" is 0x2001, "textEmailAddress" is 0x21, "numberDecimal" is 0x2002 and "date" is 0x14. A layout that says inputType="textEmailAddress" therefore gets a text field with the email variation. Through this binder it gets 0x20 with no class, which the platform probably treats as an input with no keyboard type.

The textPassword case is the clearest failure. It never assigns val, so it adds no bits. With "textPassword" as the only flag, inputType stays at -1, the method applies the mask, schedules the second pass and then returns false. The caller is told the attribute was not handled even though the view has changed. The password variation is also never stored on the view, so the IME probably does not know it is editing a password. Combinations such as "textPassword|textNoSuggestions" do call setInputType, but only with 0x80000. That call comes after the mask has been applied, and it may well be the reason the code schedules a second application after 100 ms.

Several names are missing altogether. These are "text", "textWebEditText", "textFilter", "textPhonetic", "textWebEmailAddress", "numberSigned", "phone", "time" and the platform spelling "datetime". A layout that uses any of them alone gets false and an unchanged input type.

My approach is to make each case yield the platform value for that name, written as class | flag or class | variation from InputType constants: TYPE_CLASS_TEXT | TYPE_TEXT_FLAG_CAP_WORDS, TYPE_CLASS_NUMBER | TYPE_NUMBER_FLAG_DECIMAL, TYPE_CLASS_DATETIME | TYPE_DATETIME_VARIATION_DATE, and so on. Combining names then stays a plain OR, which is how the platform treats the flags attribute. "textCapWords|textNoSuggestions" becomes 0x2001 | 0x80001 = 0x82001, and the repeated class bit is harmless. I also add the missing names with their platform values. The existing "dateTime" spelling stays so that layouts already using it keep working.

The -1 sentinel with its "replace on first match, then OR" logic goes away. "none" is 0, and it has to count as recognised so that "none" alone still sets input type 0. A plain ORed accumulator that starts at TYPE_NULL, plus a boolean that records whether any name matched, expresses this directly. The per-flag val = -1 marker stays, since no real value is -1. The "none" case keeps its current meaning and its comment stays true.

Password masking moves out of the switch. Today textPassword masks inside the loop, numberPassword calls setTransformationMethod directly without the selection handling, and textWebPassword does not mask at all. I apply the mask once, after setInputType, whenever the final type is a password type. A small helper decides this. It returns true when the class is TYPE_CLASS_TEXT and the variation under TYPE_MASK_VARIATION is TYPE_TEXT_VARIATION_PASSWORD or TYPE_TEXT_VARIATION_WEB_PASSWORD, or when the class is TYPE_CLASS_NUMBER and the variation is TYPE_NUMBER_VARIATION_PASSWORD. For such a type I call applyPasswordMask immediately and again through the same 100 ms postDelayed Runnable. Because the mask follows setInputType, it cannot be undone by the type change. Keeping the delayed pass costs nothing and preserves whatever later reset it guards against. As side effects, numberPassword now goes through applyPasswordMask and keeps the EditText selection, and textWebPassword is now masked. Both are consistent with what those names ask for. "textVisiblePassword" stays unmasked, as its name says.

I considered keeping the loop as it is and only adding TYPE_CLASS_TEXT when the accumulated value has no class. That would turn "textCapWords" into 0x2001, but it would also push a class onto a value like "numberDecimal", where it would have to guess between classes. Giving every name its own class is simpler and has nothing left to guess.

There is one behavioural edge to accept. Variations are not independent bits. "textEmailAddress|textPassword" gives 0x21 | 0x81 = 0xa1, which is the web edit text variation, and so that value is not masked. The platform produces the same number for that string, so the binder now matches it. Today the same string gives a masked field with type 0x20. No sensible layout combines two variations, and matching the platform is the point of the change.

Some worked examples. "textPassword" today masks the view, leaves the input type as it was and returns false. With the new lines it sets 0x81, masks immediately and again after 100 ms, and returns true. "textCapWords" today sets 0x2000 and will set 0x2001. "number|numberDecimal" gives 0x2002 both today and afterwards, and "numberDecimal" alone moves from 0x2000 to 0x2002. "dateTime" stays at 0x4, and "datetime", which today returns false, now gives 0x4 as well. A value with no recognised name, such as "bogus", still returns false and leaves the view untouched.

Several comments have to follow the code. The file header gains a sentence saying that inputType names carry their class. The comment above textPassword says it contributes no bits and returns false, which will no longer be true. The dateTime comment calls it the only case that names a class and a variation together, which will also become false. The worked example for "number|numberDecimal" needs new numbers. The comment about the -1 sentinel is replaced along with the sentinel. The comment on the empty result stays accurate, since an unrecognised value still leaves the input type unchanged and returns false.

Nothing outside the inputType case changes. bindAttribute keeps its signature, and the registry still constructs the binder with no arguments, so callers are unaffected apart from the corrected values and return results. The applyPasswordMask helper is reused unchanged.

Tests should check the exact integers for a single name from each class: 0x2001 for "textCapWords", 0x21 for "textEmailAddress", 0x2002 for "numberDecimal", 0x14 for "date", 0x24 for "time" and 0x3 for "phone". They should also check that "textPassword" returns true, sets 0x81 and installs PasswordTransformationMethod. A further test should check that "numberPassword" on an EditText keeps its selection. Tests for "none" should expect true with input type 0, and for "bogus" should expect false with the previous input type kept. Finally, "textCapWords|textNoSuggestions" should give 0x82001.

@@ -3,7 +3,9 @@
  * drawables, style, alignment, line limits, hint and input type. Values starting with '@' are
  * treated as resource references, values starting with '#' as hex colours, and literal text is
  * unescaped. bindAttribute returns false for unknown names, for unknown textAlignment values and
- * for an inputType with no recognised flag.
+ * for an inputType with no recognised flag. Each inputType name carries its input class, as the
+ * platform's attribute values do, so "textCapWords" alone already yields a text input and password
+ * types are masked once the whole value has been applied.
  */
 package rendaria;
 
@@ -172,9 +174,10 @@
                     view.setHintTextColor(getColorStateList2(view.getContext(), value));
                 return true;
             case "android:inputType":
-                // -1 marks "nothing recognised yet". The first recognised flag replaces it instead
-                // of being ORed into -1, whose bits are all set.
-                int inputType = -1;
+                // Every recognised name is ORed into inputType. "none" is 0, so a separate flag
+                // records whether anything was recognised at all.
+                int inputType = InputType.TYPE_NULL;
+                boolean recognised = false;
                 // The value is split on '|', so "textCapWords|textNoSuggestions" yields two names
                 // whose values are combined.
                 String[] flags = value.split("\\|");
@@ -188,109 +191,133 @@
                             // "none" on its own sets input type 0.
                             val = InputType.TYPE_NULL;
                             break;
+                        // Every text name includes TYPE_CLASS_TEXT, matching the platform's
+                        // attribute values, so a flag or variation never ends up without a class.
+                        case "text":
+                            val = InputType.TYPE_CLASS_TEXT;
+                            break;
                         case "textCapCharacters":
-                            val = InputType.TYPE_TEXT_FLAG_CAP_CHARACTERS;
+                            val = InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_CAP_CHARACTERS;
                             break;
                         case "textCapWords":
-                            val = InputType.TYPE_TEXT_FLAG_CAP_WORDS;
+                            val = InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_CAP_WORDS;
                             break;
                         case "textCapSentences":
-                            val = InputType.TYPE_TEXT_FLAG_CAP_SENTENCES;
+                            val = InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_CAP_SENTENCES;
                             break;
                         case "textAutoCorrect":
-                            val = InputType.TYPE_TEXT_FLAG_AUTO_CORRECT;
+                            val = InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_AUTO_CORRECT;
                             break;
                         case "textAutoComplete":
-                            val = InputType.TYPE_TEXT_FLAG_AUTO_COMPLETE;
+                            val = InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_AUTO_COMPLETE;
                             break;
                         case "textMultiLine":
-                            val = InputType.TYPE_TEXT_FLAG_MULTI_LINE;
+                            val = InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_MULTI_LINE;
                             break;
                         case "textImeMultiLine":
-                            val = InputType.TYPE_TEXT_FLAG_IME_MULTI_LINE;
+                            val = InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_IME_MULTI_LINE;
                             break;
                         case "textNoSuggestions":
-                            val = InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS;
+                            val = InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS;
                             break;
                         case "textUri":
-                            val = InputType.TYPE_TEXT_VARIATION_URI;
+                            val = InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_URI;
                             break;
                         case "textEmailAddress":
-                            val = InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS;
+                            val = InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS;
                             break;
                         case "textEmailSubject":
-                            val = InputType.TYPE_TEXT_VARIATION_EMAIL_SUBJECT;
+                            val = InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_SUBJECT;
                             break;
                         case "textShortMessage":
-                            val = InputType.TYPE_TEXT_VARIATION_SHORT_MESSAGE;
+                            val = InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_SHORT_MESSAGE;
                             break;
                         case "textLongMessage":
-                            val = InputType.TYPE_TEXT_VARIATION_LONG_MESSAGE;
+                            val = InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_LONG_MESSAGE;
                             break;
                         case "textPersonName":
-                            val = InputType.TYPE_TEXT_VARIATION_PERSON_NAME;
+                            val = InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PERSON_NAME;
                             break;
                         case "textPostalAddress":
-                            val = InputType.TYPE_TEXT_VARIATION_POSTAL_ADDRESS;
-                            break;
-                        // This case contributes no bits to inputType. With "textPassword" as the
-                        // only flag, inputType stays -1 and the method returns false after the
-                        // mask has been applied.
+                            val = InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_POSTAL_ADDRESS;
+                            break;
                         case "textPassword":
-                            // apply the mask now and once more after a short delay
-                            applyPasswordMask(view);
-                            // The second pass runs on the view's message queue 100 ms later and
-                            // uses the same helper, so the selection is restored again at that
-                            // point.
-                            view.postDelayed(new Runnable() {
-                                @Override
-                                public void run() {
-                                    applyPasswordMask(view);
-                                }
-                            }, 100);
+                            // The mask is applied after setInputType below, once the whole value
+                            // is known.
+                            val = InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD;
                             break;
                         case "textVisiblePassword":
-                            val = InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD;
+                            val = InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD;
+                            break;
+                        case "textWebEditText":
+                            val = InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_WEB_EDIT_TEXT;
+                            break;
+                        case "textFilter":
+                            val = InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_FILTER;
+                            break;
+                        case "textPhonetic":
+                            val = InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PHONETIC;
+                            break;
+                        case "textWebEmailAddress":
+                            val = InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_WEB_EMAIL_ADDRESS;
                             break;
                         case "textWebPassword":
-                            val = InputType.TYPE_TEXT_VARIATION_WEB_PASSWORD;
+                            val = InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_WEB_PASSWORD;
                             break;
                         case "number":
                             val = InputType.TYPE_CLASS_NUMBER;
                             break;
+                        case "numberSigned":
+                            val = InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_SIGNED;
+                            break;
                         case "numberDecimal":
-                            val = InputType.TYPE_NUMBER_FLAG_DECIMAL;
+                            val = InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL;
                             break;
                         case "numberPassword":
-                            // The password mask is set directly here, without the selection
-                            // handling that applyPasswordMask provides.
-                            val = InputType.TYPE_NUMBER_VARIATION_PASSWORD;
-                            view.setTransformationMethod(PasswordTransformationMethod.getInstance());
+                            // Masked after setInputType below, like the text password types.
+                            val = InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_VARIATION_PASSWORD;
+                            break;
+                        case "phone":
+                            val = InputType.TYPE_CLASS_PHONE;
                             break;
                         case "date":
-                            val = InputType.TYPE_DATETIME_VARIATION_DATE;
-                            break;
+                            val = InputType.TYPE_CLASS_DATETIME | InputType.TYPE_DATETIME_VARIATION_DATE;
+                            break;
+                        case "time":
+                            val = InputType.TYPE_CLASS_DATETIME | InputType.TYPE_DATETIME_VARIATION_TIME;
+                            break;
+                        // "datetime" is the platform spelling; "dateTime" stays accepted.
+                        case "datetime":
                         case "dateTime":
                             // TYPE_DATETIME_VARIATION_NORMAL is 0, so this value equals
-                            // TYPE_CLASS_DATETIME. It is the only case that names a class and a
-                            // variation together.
+                            // TYPE_CLASS_DATETIME.
                             val = InputType.TYPE_CLASS_DATETIME | InputType.TYPE_DATETIME_VARIATION_NORMAL;
                             break;
                     }
-                    // Example: "number|numberDecimal" first takes TYPE_CLASS_NUMBER (0x2), then
-                    // ORs in TYPE_NUMBER_FLAG_DECIMAL (0x2000), giving 0x2002.
+                    // Example: "number|numberDecimal" ORs 0x2 with 0x2002 and gives 0x2002, which
+                    // is also what "numberDecimal" gives on its own.
                     if(val != -1) {
-                        if(inputType == -1)
-                            inputType = val;
-                        else
-                            inputType |= val;
+                        inputType |= val;
+                        recognised = true;
                     }
                 }
                 // When no flag is recognised, the view's input type is left unchanged and false is
                 // returned.
-                if(inputType == -1)
+                if(!recognised)
                     return false;
                 view.setInputType(inputType);
+                // Password types get the mask only after setInputType, so the type change cannot
+                // undo it. It is applied now and once more after a short delay; the second pass
+                // runs on the view's message queue 100 ms later and restores the selection again.
+                if(isPasswordInputType(inputType)) {
+                    applyPasswordMask(view);
+                    view.postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            applyPasswordMask(view);
+                        }
+                    }, 100);
+                }
                 return true;
         }
         return false;
@@ -314,4 +341,19 @@
         if(isEditText)
             ((EditText)view).setSelection(orignalSelection);
     }
+
+    /**
+     * True for the text, web and number password variations of their own class. The visible
+     * password variation stays unmasked.
+     */
+    private static boolean isPasswordInputType(int inputType) {
+        int inputClass = inputType & InputType.TYPE_MASK_CLASS;
+        int variation = inputType & InputType.TYPE_MASK_VARIATION;
+        if(inputClass == InputType.TYPE_CLASS_TEXT)
+            return variation == InputType.TYPE_TEXT_VARIATION_PASSWORD
+                    || variation == InputType.TYPE_TEXT_VARIATION_WEB_PASSWORD;
+        if(inputClass == InputType.TYPE_CLASS_NUMBER)
+            return variation == InputType.TYPE_NUMBER_VARIATION_PASSWORD;
+        return false;
+    }
 }
